When the AcDB:Classes section fails its header check, the error only says that the header is invalid. Someone with a damaged drawing cannot tell a truncated section from one with wrong bytes. The message should say which it is, with enough detail to locate the damage.

validateHeader compares the leading section bytes with the sentinel in ReaderConstants.bytesA and throws one fixed text on a mismatch. It never looks at how long the data is, so a section shorter than the sentinel goes straight into ByteConverter.bytesEqualAt. Whether that returns false or fails on an index still has to be checked, but neither outcome tells the reader that the section was cut short.

I want the length tested first, in the same condition, so that short data always ends in the section's own exception type and bytesEqualAt only runs when there are enough bytes. bytesEqualAt keeps deciding whether the sentinel matches. The wording goes into a small private helper that runs only on failure: it reports either the two lengths or the first differing offset with the found and expected bytes. Dumping the whole leading block would also work, but it leaves the reader to compare the bytes by eye.

Take a sentinel of 16 bytes and a section of 10. Today the best case is "AcDB:Classes section's header is invalid."; with the change the message continues after "invalid" with ": 10 bytes of data, but the start sentinel takes 16." If the section is long enough but holds 0x00 at offset 3 where the sentinel has, say, 0x41, today's text is the same fixed sentence, while the new one ends in "byte 0x00 at offset 3, expected 0x41." Bytes above 0x7F are negative in Java, but %02X prints a Byte as its unsigned two digits, so no masking is needed.

The sentence keeps its opening words, though code that compares the full text would notice the longer ending. ClassSectionLegacy calls validateHeader without arguments, and that call is unaffected. Null data would fail on the length read, which is no case a reader should meet. A test should pin down empty data, data one byte short, a mismatch at the first and at the last sentinel byte, and a section of exactly the sentinel's length that passes. The method comment has to mention the short case as well.

@@ -112,13 +112,15 @@
 
     /**
      * Must run before the data is expanded to bits, because it compares the leading bytes with the
-     * start sentinel; a mismatch throws.
+     * start sentinel; data shorter than the sentinel or a mismatch throws.
      */
     protected final void validateHeader() {
         byte[] sentinel = ReaderConstants.bytesA;
 
-        if (!ByteConverter.bytesEqualAt(sentinel, 0, getData(), 0, sentinel.length)) {
-            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("AcDB:Classes section's header is invalid.");
+        if (getData().length < sentinel.length
+                || !ByteConverter.bytesEqualAt(sentinel, 0, getData(), 0, sentinel.length)) {
+            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(
+                    "AcDB:Classes section's header is invalid: " + describeMismatch(sentinel, getData()) + ".");
         }
     }
 
@@ -175,4 +177,19 @@
             this.writer.writeByte(b);
         }
     }
+
+    /**
+     * Words the reason why the data does not begin with the sentinel, for the error message.
+     */
+    private static String describeMismatch(byte[] sentinel, byte[] data) {
+        if (data.length < sentinel.length) {
+            return data.length + " bytes of data, but the start sentinel takes " + sentinel.length;
+        }
+        for (int i = 0; i < sentinel.length; i++) {
+            if (data[i] != sentinel[i]) {
+                return String.format("byte 0x%02X at offset %d, expected 0x%02X", data[i], i, sentinel[i]);
+            }
+        }
+        return "the start sentinel does not match";
+    }
 }
